The four process-name writers (writeProcessCmdlineA to D) each repeat the same thirty-odd lines. Every one has its own API 28 check, its own read of /proc/<pid>/cmdline with NUL trimming, and two copies of the exists-then-overwrite block. A fix to how the name is obtained or written has to be made eight times by hand and can easily drift. The name lookup and the write should live in one place. Each writer should only state its target file and suffix. The contents written, the skip when the file is missing, and the handling of failures must all stay exactly as they are.

Each of writeProcessCmdlineA, writeProcessCmdlineB, writeProcessCmdlineC and writeProcessCmdlineD branches on Build.VERSION.SDK_INT >= 28. On API 28 and later it takes Application.getProcessName(). Otherwise it opens a BufferedReader on "/proc/" + myPid() + "/cmdline", reads one line, closes the reader and cuts the text at the first NUL.

In both branches it then builds a File for a path under /sdcard. If that file exists, it truncates the file with a FileWriter, appends the name followed by a four-digit suffix, and closes the writer. So every method holds two copies of the write block, one per branch. Across four methods that makes four copies of the lookup and eight copies of the write.

The only things that differ between the four methods are the path (pid_3665, pid_7849, pid_1215, pid_7636) and the suffix string, which repeats the number in the path. Everything else matches token for token. The exceptions are comments: the detailed inline ones in writeProcessCmdlineB, and one in writeProcessCmdlineC that says it trims the argument list "as the other cmdline readers do". That comment itself admits the duplication.

The cost is maintenance. A change to the lookup has to be applied in four places, and a change to the write in eight. Examples would be a different way to strip the argument list, or a different treatment of an empty cmdline. The nesting also makes the failure paths hard to read. Below API 28, a read failure is caught by an outer catch and a write failure by an inner one, and that is easy to misread when the block is repeated this often.

I plan to split the work into two private helpers at the end of the class. The first, readProcessName, returns the name. On API 28 and later it returns Application.getProcessName(). Below that it does the /proc read with the same null check and NUL cut, and it declares IOException so a failed open or read goes to the caller.

The second helper takes a path and a suffix. It calls readProcessName, prints the stack trace and returns on IOException, and otherwise runs a single copy of the exists-then-overwrite block. Each public method then becomes a one-line call with its own path and suffix. The public names and signatures stay the same, so any caller keeps compiling and gets the same effect.

The order of operations matters here, and I checked that it is preserved. In the old API 28 branch getProcessName() is called before file.exists() is checked, and it cannot throw IOException. In the new helper the name is fetched first as well, and that call has no side effects on files, so the observable result is the same.

In the old branch below API 28, the /proc read already happened before the exists check. A read failure already skipped the write and printed a stack trace. The helper keeps both, because the early return after printing means no File is built and nothing is written.

A write failure is still caught separately around the FileWriter and printed, just as the inner catch did. The reader is still closed only after a successful readLine. If readLine throws, the reader stays unclosed exactly as it does now. Changing that would be a separate concern, and I keep the behaviour identical.

I considered a different split: a general write-if-exists helper shared with the screen-ratio, uptime and year writers. Those methods have the same truncate-and-append tail, but their values come from unrelated sources and none of them has the nested two-branch structure. Folding them in would widen the change well past the duplication that actually hurts.

I also considered having readProcessName return null on failure instead of throwing. The code rules that out. An empty cmdline below API 28 makes readLine return null, and today that still writes the text null plus the suffix. A failed open, by contrast, writes nothing. A null sentinel would merge those two cases, so the IOException has to stay distinct.

The comments need a look. The javadocs on the public methods speak of the two-branch split and of getProcessName versus /proc. That is still true of what they do through the helper, so they stay.

The detailed inline comments in writeProcessCmdlineB describe lines that move into the helper. I carry their substance into the helper's javadoc: the API 28 source, the first NUL-separated entry, null for an empty cmdline, and read failures passed up. The class header still holds, since the methods share no state and none creates a file.

Here are some examples. On an API 30 device whose process name is app.main, with /sdcard/pid_7849.txt present, writeProcessCmdlineB writes app.main7849 today and still writes app.main7849. On an API 26 device whose cmdline reads app.main, NUL, extra, NUL, writeProcessCmdlineC writes app.main1215 both before and after.

For the edge cases below API 28, an empty cmdline gives null7636 from writeProcessCmdlineD in both versions. A missing /proc entry prints a stack trace and leaves /sdcard/pid_3665.txt untouched. If the target file is missing, every method returns without creating it.

A test should pin down exactly those four outcomes for each public method: the suffix is appended without a separator, the file is truncated rather than appended to, a missing target file stays missing, and the text null appears for an empty cmdline.

@@ -94,55 +94,7 @@
    * depending on the API level.
    */
   public void writeProcessCmdlineB() {
-        // From API 28 the process name is requested.
-        if (Build.VERSION.SDK_INT >= 28) {
-            // Application.getProcessName() is a static call added in API 28, which is why the
-            // version check guards it.
-            String cmdline = Application.getProcessName();
-            // Both branches write the same file with the same suffix, so the output differs only
-            // in how the name was obtained.
-            File file = new File("/sdcard/pid_7849.txt");
-            if (file.exists()) {
-                try {
-                    FileWriter fileWriter = new FileWriter(file);
-                    fileWriter.append(cmdline + "7849");
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                // Below API 28 the name is read from the kernel's /proc entry for this process id.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
-                // cmdline holds NUL-separated arguments and usually no newline, so readLine
-                // returns all of them in one string; an empty file yields null.
-                String cmdline = reader.readLine();
-                // The reader is closed before any writing starts, so the /proc handle is released
-                // before the output file is opened.
-                reader.close();
-                // Keeps only the text before the first NUL, so a\0b\0 becomes a. The null check
-                // covers an empty cmdline.
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_7849.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        // A null name concatenates as the text null, so an empty cmdline still
-                        // produces null7849 in the file.
-                        fileWriter.append(cmdline + "7849");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                // A failed open or read of /proc lands here and skips the write entirely.
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_7849.txt", "7849");
   }
 
   /**
@@ -186,41 +138,7 @@
    * suffix 1215.
    */
   public void writeProcessCmdlineC() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            String cmdline = Application.getProcessName();
-            File file = new File("/sdcard/pid_1215.txt");
-            if (file.exists()) {
-                try {
-                    FileWriter fileWriter = new FileWriter(file);
-                    fileWriter.append(cmdline + "1215");
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
-                String cmdline = reader.readLine();
-                reader.close();
-                // Trims the argument list to its first entry, as the other cmdline readers do.
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_1215.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(cmdline + "1215");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_1215.txt", "1215");
   }
 
   /**
@@ -307,40 +225,7 @@
    * /proc.
    */
   public void writeProcessCmdlineD() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            String cmdline = Application.getProcessName();
-            File file = new File("/sdcard/pid_7636.txt");
-            if (file.exists()) {
-                try {
-                    FileWriter fileWriter = new FileWriter(file);
-                    fileWriter.append(cmdline + "7636");
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
-                String cmdline = reader.readLine();
-                reader.close();
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_7636.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(cmdline + "7636");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_7636.txt", "7636");
   }
 
   /**
@@ -432,40 +317,7 @@
    * Process name writer for pid_3665.txt with suffix 3665.
    */
   public void writeProcessCmdlineA() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            String cmdline = Application.getProcessName();
-            File file = new File("/sdcard/pid_3665.txt");
-            if (file.exists()) {
-                try {
-                    FileWriter fileWriter = new FileWriter(file);
-                    fileWriter.append(cmdline + "3665");
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
-                String cmdline = reader.readLine();
-                reader.close();
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_3665.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(cmdline + "3665");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_3665.txt", "3665");
   }
 
   /**
@@ -551,4 +403,52 @@
             }
     }
   }
+
+  /**
+   * Returns the current process name. From API 28 it comes from the static
+   * Application.getProcessName(); below that it is read from the kernel's /proc entry for this
+   * process id, keeping only the text before the first NUL so a\0b\0 becomes a. An empty cmdline
+   * yields null, and a failed open or read of /proc is passed to the caller.
+   */
+  private String readProcessName() throws IOException {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Application.getProcessName();
+        }
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
+        // cmdline holds NUL-separated arguments and usually no newline, so readLine returns all of
+        // them in one string; the reader is closed before any output file is opened.
+        String cmdline = reader.readLine();
+        reader.close();
+        if (cmdline != null && cmdline.indexOf('\0') >= 0) {
+            cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
+        }
+        return cmdline;
+  }
+
+  /**
+   * Writes the process name followed by the suffix over the existing file at path, shared by the
+   * four process name writers.
+   */
+  private void writeProcessName(String path, String suffix) {
+        String cmdline;
+        try {
+            cmdline = readProcessName();
+        } catch (IOException e) {
+            // A failed open or read of /proc lands here and skips the write entirely.
+            e.printStackTrace();
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            try {
+                FileWriter fileWriter = new FileWriter(file);
+                // A null name concatenates as the text null, so an empty cmdline still produces
+                // null followed by the suffix.
+                fileWriter.append(cmdline + suffix);
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+  }
 }
